When a step on the quiz wallet page fails, the page cannot tell which step it was or why. A failed withdrawal or captcha check only toasts, a failed WeChat binding or phone check posts a bare false, a failed attempt to take lives toasts and posts null, and a failed captcha error report vanishes. The page should be able to observe one place that names the failed step, tells a withdrawal check from a real withdrawal, gives the message and says whether it was already toasted. It should also be able to dismiss a failure. Existing results and toasts, wallet loading and sign-up stay as they are.

The view model reports each outcome through its own LiveData field, and the file header already admits that failures are uneven: some toast, some post false or null, and some are dropped. For success that layout works, because each field has one type and one meaning. For failure the page has to know the habits of every call, and for several calls it gets no usable signal at all.

The withdrawal shows the gap best. Its failure callback runs `ToastHelper.show(it.errMsg)` and nothing else, so `withdrawData` keeps whatever it held before. A page that disables its button or shows progress when it calls `withdraw` has no event on which to undo that. `verifyCaptcha` behaves the same way, since its failure callback also only toasts. In `reportCaptchaFailed` the failure callback is an empty lambda, so even the message is lost.

Binding and the phone check have the opposite problem. `onWxBindFail` receives `errorMsg` and posts only false to `bindWxResult`, and `verifyPhone` posts false without looking at `errMsg`. The page learns that something went wrong but cannot say what, although the text was in hand at that moment.

I want one additional field, `failureData`, which carries a small value with three parts: the step, the message and a flag saying whether this class already toasted the message. The flag matters because the calls differ on exactly that point. Without it, a page that shows every failure inline would repeat the withdrawal toast, or it would need its own table of which calls toast, which is the knowledge I am trying to take out of the page.

The obvious alternative is to change the existing fields, for example by wrapping them in `NetworkResult` as the wallet load does. That would change the type of fields which `UserWalletFragment` probably observes already, so it is not a compatible step. Posting null to `withdrawData` on failure would compile, because its type is nullable, but an observer that today only ever receives server results would start to get null from failures. A separate field leaves every current observer with what it gets now.

I also considered adding a toast wherever one is missing. That would alter what the user sees for binding and the phone check, and it still would not tell the page which step to reset. So the toasts stay where they are, and the binding, phone and report failures stay silent unless the page chooses to show them.

The withdrawal needs one distinction of its own. Its comment says that stage "1" only checks whether the withdrawal may happen, so a failed check and a failed withdrawal are different events to the user, yet both go through the same callback. I derive the step from the `stage` argument: "1" gives `CHECK_WITHDRAW` and any other value gives `WITHDRAW`. The request itself still sends the same three parameters.

Take `withdraw("1", "7", "wx")` with a failure whose `errMsg` is "balance too low". Under the present lines the toast shows that text and no field changes. Under the new lines the same toast shows, and then `failureData` holds `Failure(CHECK_WITHDRAW, "balance too low", true)`. With "2" as the stage and the same error, only the step differs, and it is `WITHDRAW`. For `onWxBindFail("cancelled")`, the present code posts false and drops the word; the new code first sets `Failure(BIND_WX, "cancelled", false)` and then posts false.

Order deserves a decision. Setting `value` notifies active observers straight away, so I set the failure before the step's own field. An observer that reacts to false from `bindWxResult` or `phoneVerifyResult` can then read the reason from `failureData`, unless another observer has already dismissed it. In `takeLives` the toast still comes first and the null still comes last, with the failure between them, so the comment there about null following the toast remains true.

LiveData hands its last value to a new observer, which suits data but not a message that has been dealt with: a recreated page would show an old failure again. `clearFailure` therefore takes the failure the page has handled and resets the field only if that very object is still the current one. I compare by identity, because `Failure` is a data class and two attempts in a row can fail with equal contents; by equality, dismissing the first would also wipe the second. One limit remains: the field holds a single value, so if two steps fail while the page is inactive, it sees only the later one. For a page that mostly runs one action at a time I find that acceptable.

The message has to be nullable, since `onWxBindFail` takes a `String?`. `onWxBindFail(null)` gives a failure with a null message, and the page picks its own wording, because inventing a default text here would hide the fact that no reason was given. Wallet loading stays out of this because it already reports through `walletData`. A failed sign-up also stays out: its failures are dropped today and remain so, and the header should say this plainly so that nobody expects them in the new field. The comments on binding and on the three verification calls describe their failure handling, so they need to match the new behaviour.

Tests should pin down the step, message and flag for each failing call, including both withdrawal stages and a null binding message. They should check that `bindWxResult` and `phoneVerifyResult` still turn false, that `takeLivesData` still becomes null, and that an observer of `bindWxResult` finds the reason already set when false arrives. For dismissal, one case should clear the current failure and get null, and another should pass an older failure with equal contents and find the newer one untouched. A success should leave `failureData` alone, because only failures write to it and only the page clears it.

@@ -3,7 +3,9 @@
  * takes two steps: bindWx starts a login with a WechatAuthHelper and keeps it, then bindWxByCode
  * hands the returned code to that same helper, which answers through the WxBindListener methods.
  * Phone and captcha checks send the user id read from ConfigHolder at call time. Some failures
- * toast, some post false or null and some are dropped, so each field's failure meaning differs.
+ * toast, some post false or null and some do neither, so each field's failure meaning differs;
+ * failureData is the one field that names the failed step and keeps its message. Loading the
+ * wallet reports through walletData alone, and a failed sign-up is still dropped.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -48,6 +50,25 @@
     val captchaErrorData = MutableLiveData<YiDunVerifyErrorBean?>()
 
     /**
+     * The latest failure of a step listed in [Step], or null when there is none to show. It is set
+     * before the step's own field, so an observer of that field can already read the reason here.
+     */
+    val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * The calls whose failures reach failureData; CHECK_WITHDRAW is a withdrawal at stage "1".
+     */
+    enum class Step {
+        CHECK_WITHDRAW, WITHDRAW, BIND_WX, VERIFY_PHONE, VERIFY_CAPTCHA, REPORT_CAPTCHA, TAKE_LIVES
+    }
+
+    /**
+     * [message] is passed on as the callback gave it and may be null. [toasted] is true when this
+     * class has already toasted it, so the page need not show it again.
+     */
+    data class Failure(val step: Step, val message: String?, val toasted: Boolean)
+
+    /**
      * Kept between bindWx and bindWxByCode; it is null until bindWx runs, so a code that arrives
      * before then is ignored.
      */
@@ -66,7 +87,12 @@
     /** Withdraws by rule [withdrawId] to [type]; [stage] "1" only checks it may. */
     fun withdraw(stage: String, withdrawId: String, type: String) = RequestHelper().call("quiz/wallet_withdraw",
         RequestParams.params("stage" to stage, "withdraw_id" to withdrawId, "pay_type" to type), WithdrawResult::class.java,
-        ResultCallbacks<WithdrawResult>({ withdrawData.value = it }, { ToastHelper.show(it.errMsg) }))
+        ResultCallbacks<WithdrawResult>({ withdrawData.value = it }, {
+            ToastHelper.show(it.errMsg)
+            // withdrawData keeps its last value, so only failureData tells the page of this.
+            val step = if (stage == "1") Step.CHECK_WITHDRAW else Step.WITHDRAW
+            postFailure(step, it.errMsg, toasted = true)
+        }))
 
     fun bindWx(activity: Activity) {
         // Replaces any earlier helper, so only the latest login's code can be bound; the wallet
@@ -85,35 +111,60 @@
     }
 
     /**
-     * The message is not shown; only false is posted.
+     * The message is not toasted; it goes to failureData, and then false is posted.
      */
     override fun onWxBindFail(errorMsg: String?) {
+        postFailure(Step.BIND_WX, errorMsg, toasted = false)
         bindWxResult.value = false
     }
 
     /**
-     * Both outcomes post, true or false, and the error message is not shown.
+     * Both outcomes post, true or false. The error message is not toasted; it goes to failureData.
      */
     fun verifyPhone(token: String, accessToken: String) = RequestHelper().verifyPhoneRequest(uid, token, accessToken,
-        ResultCallbacks<Any>({ phoneVerifyResult.value = true }, { phoneVerifyResult.value = false }))
+        ResultCallbacks<Any>({ phoneVerifyResult.value = true }, {
+            postFailure(Step.VERIFY_PHONE, it.errMsg, toasted = false)
+            phoneVerifyResult.value = false
+        }))
 
     /**
-     * A null bean on success posts nothing; a failure only toasts.
+     * A null bean on success posts nothing; a failure toasts and goes to failureData.
      */
     fun verifyCaptcha(validate: String, captchaId: String) = RequestHelper().verifyCaptchaRequest(uid, validate, captchaId,
-        ResultCallbacks<YiDunVerifyBean>({ it?.let { bean -> captchaVerifyData.value = bean } }, { ToastHelper.show(it.errMsg) }))
+        ResultCallbacks<YiDunVerifyBean>({ it?.let { bean -> captchaVerifyData.value = bean } }, {
+            ToastHelper.show(it.errMsg)
+            postFailure(Step.VERIFY_CAPTCHA, it.errMsg, toasted = true)
+        }))
 
     /**
-     * A success posts even a null bean; failures are ignored.
+     * A success posts even a null bean; a failure goes to failureData without a toast.
      */
-    fun reportCaptchaFailed() = RequestHelper().reportYiDunCaptchaError(ResultCallbacks<YiDunVerifyErrorBean>({ captchaErrorData.value = it }, {}))
+    fun reportCaptchaFailed() = RequestHelper().reportYiDunCaptchaError(
+        ResultCallbacks<YiDunVerifyErrorBean>({ captchaErrorData.value = it }, {
+            postFailure(Step.REPORT_CAPTCHA, it.errMsg, toasted = false)
+        }))
 
     fun takeLives() = RequestHelper().call("quiz/take_lives", RequestParams.commonParams(), LiveBean::class.java,
         ResultCallbacks<LiveBean>({ takeLivesData.value = it }, {
             ToastHelper.show(it.errMsg)
+            postFailure(Step.TAKE_LIVES, it.errMsg, toasted = true)
             // Posted after the toast, so null means the take failed.
             takeLivesData.value = null
         }))
+
+    /**
+     * Clears [shown] once the page has dealt with it, so a recreated page does not show it again.
+     * A newer failure that arrived in the meantime stays, even if its contents are equal.
+     */
+    fun clearFailure(shown: Failure) {
+        if (failureData.value === shown) {
+            failureData.value = null
+        }
+    }
+
+    private fun postFailure(step: Step, message: String?, toasted: Boolean) {
+        failureData.value = Failure(step, message, toasted)
+    }
 
     /**
      * Only onSuccess is overridden here, so a failure posts nothing to limitedActivityStatus.
